The payment list spells out the payment status values twice for every row: once to decide whether the invoice button appears, and again to pick the badge label. Each of these places has to accept both the enum name and the numeric string, so the pairs for verified and refunded payments are repeated, and the two places can drift apart when a status is added or corrected. Each known status should be described in one place, including its label and whether it has an invoice. What users see for any status must not change.

Each payment row interprets the same `status` field twice. The first time, a `listOf` with four strings and a `contains` call decides whether the invoice button is drawn. The second time, a `when` with six known branches and an `else` picks the text for `StatusBadge`. Both read `payment.optString("status")` separately, and both need to know that a status may arrive either as an enum name such as `PAYMENT_STATUS_VERIFIED` or as a numeric string such as `"2"`.

The cause is that the file has no representation of a status, only raw strings compared where they are needed. The verified pair and the refunded pair are therefore each written out twice. If someone adds a status that has an invoice, they have to extend the `when` and also remember the list above the button. Forgetting the list produces no error, only a row with the right badge and no button. The comment about the two accepted forms also sits inside the button block, although it applies equally to the badge.

I want one private enum, `PaymentRowStatus`, in which each constant carries its wire name, its numeric code, its label and a `hasInvoice` flag. The flag defaults to false, so only `VERIFIED` and `REFUNDED` need to set it. A lookup function `from` in the companion object compares the raw string with both forms and returns the matching constant, or null. The row calls `from` once, before the `Column`, and both decisions use that single result.

A smaller option is to keep the `when` and move the list of four strings into a helper function. That tidies the condition, but the verified and refunded strings would still be written in two places, which is the actual problem. Another option is to build the wire name from the constant's own name with a `PAYMENT_STATUS_` prefix. That saves some text, but a search for `PAYMENT_STATUS_REFUNDED` would then find nothing, and renaming a constant would silently change what is matched. I prefer to write the full strings.

Unknown values need some care. Today an unrecognised status reaches the `else` branch, and a missing one does too, because `optString` turns it into an empty string. I considered an `UNKNOWN` constant, but it would need a wire name and a code that no real payment has, and those invented values would take part in the matching. A null result says the same thing more directly. The badge then uses `status?.label ?:` with the existing fallback label, and the button checks `status?.hasInvoice == true`, so an unknown status gets no invoice button, as now.

Take a payment whose `status` is `"5"`. Under the present lines, the list contains `"5"`, so the invoice button is drawn, and the `when` then matches `"PAYMENT_STATUS_REFUNDED", "5"` and gives the refunded label. Under the new lines, `from("5")` returns `REFUNDED`, whose `hasInvoice` is true and whose label is that same string. For `"3"`, the list does not match today and the `when` gives the failed label. Afterwards `from("3")` returns `FAILED`, whose flag keeps its default of false, so again there is a badge and no button. For `"9"`, the present code draws no button and uses the `else` label. The new code gets null and arrives at the same two outcomes.

Matching stays exact and case-sensitive, because `from` uses plain string equality just as `contains` and the `when` branches do. I do not want to trim, ignore case or parse the code as an integer here, since that would start accepting values that are treated as unknown today. No two constants share a wire name or a code, so the order of the constants cannot affect which one is found. The labels are written as Unicode escapes, and I carry them over escape by escape without retyping them as plain text.

For the lookup I use `values()` and not the newer `entries` property, because `entries` requires a recent Kotlin version and I have not checked which one this project builds with. `values()` creates a small array on each call, which does not matter for six constants and one lookup per row. The enum stays private because only this list needs it. I choose the name `PaymentRowStatus` over a bare `PaymentStatus` because the shorter name is more likely to exist already in the `app.chat` package.

The comments have to move with the logic. The explanation of the two accepted forms and the rule that only verified and refunded payments have invoices belong on the enum, since that is where they now take effect. The remark about a missing status belongs next to the lookup. The comment at the top of the file should also mention the enum, so that a reader looking for a label knows where to find it.

Because the enum is private, a test should go through `PaymentListContent`. It should render one payment for each of the twelve accepted strings and check the badge text, and check that the invoice button appears for exactly four of them: the two forms of verified and the two forms of refunded. A payment without a `status` key and one with an unrecognised value should both show the fallback label and no button. Clicking the button on a refunded row should still pass that same payment object to `onClick`.

@@ -4,7 +4,8 @@
  * ActionMenuContent entries only when the list is empty. PaymentListContent draws each payment
  * JSON object as two rows: the title with the amount, then the date, an optional invoice button
  * and a status badge. Fields are read with optString and optLong, so missing keys produce empty
- * strings or zero instead of exceptions.
+ * strings or zero instead of exceptions. PaymentRowStatus lists the known payment statuses, each
+ * with its badge label and whether it has an invoice.
  */
 package app.chat
 
@@ -70,6 +71,40 @@
     }
 }
 
+/**
+ * Known payment statuses. A status may arrive either as its enum name or as its numeric string, so
+ * [from] accepts both forms. Invoices exist only for verified or refunded payments.
+ */
+private enum class PaymentRowStatus(
+    val wireName: String,
+    val code: String,
+    val label: String,
+    val hasInvoice: Boolean = false
+) {
+    OPEN(
+        "PAYMENT_STATUS_OPEN", "1",
+        "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a"
+    ),
+    VERIFIED(
+        "PAYMENT_STATUS_VERIFIED", "2",
+        "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647",
+        hasInvoice = true
+    ),
+    FAILED("PAYMENT_STATUS_FAILED", "3", "\u0646\u0627\u0645\u0648\u0641\u0642"),
+    CANCELED("PAYMENT_STATUS_CANCELED", "4", "\u0644\u063a\u0648\u200c\u0634\u062f\u0647"),
+    REFUNDED(
+        "PAYMENT_STATUS_REFUNDED", "5",
+        "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647",
+        hasInvoice = true
+    ),
+    ABANDONED("PAYMENT_STATUS_ABANDONED", "6", "\u0646\u0627\u062a\u0645\u0627\u0645");
+
+    companion object {
+        fun from(raw: String): PaymentRowStatus? =
+            values().firstOrNull { raw == it.wireName || raw == it.code }
+    }
+}
+
 /** Payment rows separated by thin dividers; [onClick] opens the invoice of a payment. */
 @Composable
 fun ColumnScope.PaymentListContent(
@@ -81,6 +116,8 @@
         if (index > 0) {
             Spacer(Modifier.fillMaxWidth().height(1.dp).background(theme.divider))
         }
+        // A missing status reads as an empty string and, like any unknown value, gives null.
+        val status = PaymentRowStatus.from(payment.optString("status"))
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -124,37 +161,16 @@
                 // The weighted spacer pushes the invoice button and the badge to the end of the
                 // row.
                 Spacer(Modifier.weight(1f))
-                // Invoices exist only for verified or refunded payments.
-                if (listOf("PAYMENT_STATUS_VERIFIED", "2", "PAYMENT_STATUS_REFUNDED", "5")
-                        .contains(payment.optString("status"))
-                ) {
-                    // The status may arrive either as its enum name or as its numeric string, so
-                    // both forms are accepted for each status.
+                if (status?.hasInvoice == true) {
                     TextActionButton(
                         text = "\u0641\u0627\u06a9\u062a\u0648\u0631",
                         onClick = { onClick(payment) },
                         textStyle = AppTypography.caption
                     )
                 }
-                // A missing status reads as an empty string and, like any unknown value, falls to
-                // the last label.
-                val statusLabel = when (payment.optString("status")) {
-                    "PAYMENT_STATUS_OPEN", "1" ->
-                        "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a"
-                    "PAYMENT_STATUS_VERIFIED", "2" ->
-                        "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647"
-                    "PAYMENT_STATUS_FAILED", "3" ->
-                        "\u0646\u0627\u0645\u0648\u0641\u0642"
-                    "PAYMENT_STATUS_CANCELED", "4" ->
-                        "\u0644\u063a\u0648\u200c\u0634\u062f\u0647"
-                    "PAYMENT_STATUS_REFUNDED", "5" ->
-                        "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647"
-                    "PAYMENT_STATUS_ABANDONED", "6" ->
-                        "\u0646\u0627\u062a\u0645\u0627\u0645"
-                    else ->
-                        "\u0646\u0627\u0645\u0639\u0644\u0648\u0645"
-                }
-                StatusBadge(text = statusLabel)
+                StatusBadge(
+                    text = status?.label ?: "\u0646\u0627\u0645\u0639\u0644\u0648\u0645"
+                )
             }
         }
     }
